When reloading the driver list fails after several pages have been loaded, the old rows stay but the screen loses its place. The next load-more then appends drivers that are already listed. After a failed reload, paging should continue from the rows still shown.

On an error for "driverInfo/page", the present code steps pageNum back by one if it is above 1. That suits a failed load-more, which has moved one page forward. A reload is different: the list is reloaded from page 1 after a delete, and probably after a pull to refresh too, so pageNum is presumably already 1 when the request goes out. If that request fails, the condition is false and pageNum stays at 1, although the adapter still holds every page loaded before. The next load-more then asks for page 2, and addData puts those rows in a second time.

Say three pages are loaded and a reload fails. Under the present lines pageNum remains 1, the next load-more fetches page 2, and with ten rows a page drivers 11 to 20 appear twice. Under the new lines pageNum goes back to 3, so the next page to ask for is 4, if there is one. For a failed load-more of page 3 with two pages loaded, both versions give 2, so the retry asks for page 3 again as it does today.

I keep the number of the last page that reached the list in its own field, loadedPageNum. It is set at the end of the successful page branch, once the rows are handled, and showError copies it back. Clearing the adapter on a failed reload would also avoid duplicates, but it would throw away rows the user can still use. Working the page out from the row count would depend on every page being full. The field starts at 1, so a failed first load leaves pageNum at 1, as now.

One limit remains. If a delete succeeds and the reload after it fails, the old rows stay, and the server's later pages have moved up by one, so a following load-more may skip one driver until the next successful reload. That is milder than repeating whole pages. A test should load three pages, fail a page 1 request and check that the next load-more does not ask for page 2. It should also fail a load-more and check that the same page is requested again.

@@ -40,6 +40,11 @@
      * posted DriverInfoData.
      */
     private var position: Int = 0
+    /**
+     * The last page whose rows reached the list. pageNum already holds the requested page while a
+     * request is running, so this is what a failed request falls back to.
+     */
+    private var loadedPageNum: Int = 1
 
     override fun getLayoutId(): Int {
         return R.layout.activity_driver_material
@@ -77,6 +82,8 @@
                         adapter.addData(materialData.data.list)
                     } else ToastUtil.showToast(context, "暂无更多数据")
                 }
+                // The list now matches this page, so a later failure can return to it.
+                loadedPageNum = pageNum
             }
             "driverInfo/delete" -> {
                 // After a delete the list is reloaded from page 1, so any pages already loaded are
@@ -89,9 +96,11 @@
 
     override fun showError(cmd: String) {
         when (cmd) {
-            // A failed load-more gives back its page, so the next one asks for the same page again.
+            // The rows stay as they were, so pageNum returns to the last page in the list. A failed
+            // load-more asks for the same page again, and a failed reload of page 1 does not make
+            // the next load-more append pages that are already there.
             "driverInfo/page" -> {
-                if (pageNum > 1) pageNum--
+                pageNum = loadedPageNum
                 finishRefreshOrLoadMore(findViewById<SmartRefreshLayout>(R.id.srl_content))
             }
             "driverInfo/delete" -> {
